When a field of a scoreboard item breaks its contract, the streaming parse reports it and promises to carry on, but it resumes wherever the failed value was abandoned. If that is inside a nested object or array, inner names can be taken for the item's own fields, and the inner closing brace can end the item early. One bad optional field can then lose or corrupt the whole scoreboard, while the tree parse copes. A failed field should cost only its own value, and both routes should finish an item by one shared set of rules. Report texts and required fields stay as they are.

The streaming route promises something it cannot always keep. Its catch block for JsonContractException reports the field and says that parsing carries on with the next token, so that one bad optional field does not lose the whole item. Nothing there looks at where the stream stands when the exception arrives. The loop simply asks for the next token from wherever the failed sub-parser stopped.

That is harmless when the failed value is a scalar, because the next token after a scalar belongs to the scoreboard object again. It is also harmless when a sub-parser has read its whole object and only then complains about a missing member. It goes wrong when the sub-parser gives up on an opening brace or bracket, or somewhere deeper. Then the next token belongs to the failed value, and the loop treats it as if it belonged to the item.

Take an item whose id has already been read as "game-1" and which then carries "rightTeamImages": {"id": "img-7", "w": 40}. An image list expects an array, so its parser probably rejects the value while standing on the opening brace. Today the failure is reported, the loop advances, and it meets the field name "id" inside the broken value. The builder's id most likely becomes "img-7". The inner closing brace then presumably ends the loop, since the token no longer counts as inside an object.

What follows depends on field order. If every required member came earlier, the checks pass and an item with the wrong id is returned without any further complaint. If leftTeam was still to come, it is null and the check for it fails, so the whole scoreboard is lost over an optional picture list. In both cases the stream is left in the middle of the item, which probably confuses whatever reads the enclosing document as well.

The tree route has no such trouble. It walks field names of a node that is already built, so a failure in one child leaves no half-read position behind. Its own comment says that both routes accept and reject the same set of objects, and for a value like the one above that is not true. I want the streaming route to live up to that sentence.

The missing piece is a way to know where the failed value ends. Jackson's parser exposes its parsing context, and the context of an object stays the same instance while the parser moves through that object's fields. I take it while standing on the field name, before moving to the value, because at that moment it is certainly the scoreboard's own context. After a failure, the stream is back at the right level once the current context is that instance again.

Calling skipChildren alone is tempting, since it finishes a value when the parser stands on its opening token. It is not enough for deeper failures. With "metadata": {"clock": {"min": 5}}, the map parser probably fails on the inner opening brace, because it wants a string there. skipChildren would stop at the inner closing brace, and the next token, the closing brace of metadata, would still end the item's loop too soon.

So skipFailedValue does both. It first calls skipChildren, which does nothing on a scalar or a closing token, and then reads on while the context still lies below the scoreboard's. For the metadata example it stops on the closing brace of metadata, the loop's update moves to the next real field, and leftTeam and the rest are read. For the image example skipChildren already reaches the end of the value, the id stays "game-1", and rightTeamImages ends up absent. The initial skipChildren also covers parsers that enter the child context only on the token after the opening one.

I compare by ancestry rather than looping until the context equals the scoreboard's. Should a sub-parser ever step beyond its value before throwing, the current context could already be that of the enclosing document, and an equality loop would then swallow everything up to the end of input. isBelow answers true only when the object's context is a strict ancestor of the current one, so the skip never reads past this object. It does not repair an overshoot, but it leaves such a case as it is today.

There is also the question of input that ends early. Jackson normally throws a parse exception when a document stops inside an object, and that still propagates, since only JsonContractException is caught. As nextToken may also return null at the end of input, the skip returns in that case, so it cannot spin.

Another way would be to read each value into a tree first and hand the node to the tree form of the sub-parser. That makes recovery trivial, but every healthy field would then pay for a buffered copy, which defeats the reason for a streaming route. Working from the parsing context costs one reference per field on the normal path, and the walk up the parents happens only after a failure, over a handful of levels.

Since the aim is that both routes treat the same JSON alike, I also bring their shared ends together. The report text and the seven required checks stand twice, word for word, and agreement depends on someone keeping the copies equal. reportFailedField and buildItem hold them once. The message, the order of the checks and the field names are the same, so a missing blueprint is still noticed before a missing leftTeam. The report still goes out before any skipping, so it is not lost if the rest of the value turns out to be malformed.

One oddity I leave alone on purpose: the check on version wraps a primitive with Integer.valueOf, which is never null, so it cannot fail. Making it effective would reject items that are accepted now, and that is a separate decision. I keep the line and say in its comment what it does, so the shared method does not suggest a stricter rule than it applies.

A test should feed the same text through both routes and compare the items. Useful cases are an object where an image list belongs, with an "id" inside it; a nested object as a metadata value placed before leftTeam; and a broken value as the last field, after which the parser should stand on the item's own closing brace. A broken scalar followed by good fields guards the path that works today. A required field with a broken nested value should still make the item fail, through the check that names it, and only after the later fields have been read.

@@ -2,8 +2,10 @@
  * Holds a scoreboard entry with left team, right team and game info as BlueprintedItem values,
  * plus optional image lists, icon collections and an expandable collection, and builds it from
  * JSON read either as a token stream or as a JsonNode tree. Both parse routes fill a mutable
- * Builder field by field and report a field whose value breaks its contract. They then keep
- * reading, check the required fields once the object is read, and hand the builder to the
+ * Builder field by field and report a field whose value breaks its contract. Such a field costs
+ * only its own value: the token route first moves past whatever the failed sub-parser left
+ * unread, which the tree route never needs to do. They then keep reading, check the required
+ * fields once the object is read, through one shared closing step, and hand the builder to the
  * constructor, which copies it into final fields. Optional members that are absent or null in the
  * JSON become Optional.absent(), while a missing leftTeam, rightTeam or gameInfo stops
  * construction.
@@ -23,6 +25,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -180,6 +183,34 @@
       this.mItemsV2Parser = new ItemsV2.Parser(objectMapper);
     }
     
+    /**
+     * Reports one field whose value broke its contract; both routes use it, so the text is the same
+     * whichever way the JSON is read. It does not throw the exception on, and the caller decides
+     * how to continue.
+     */
+    private void reportFailedField(String fieldName, JsonContractException jsonContractException) {
+      ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+      serviceTypesProxy.exception(jsonContractException, fieldName + " failed to parse when parsing XRayScoreboardItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+    
+    /**
+     * Closing step of both routes, so they accept and reject the same builders. Required fields are
+     * checked by name, and the first one that is null stops the item.
+     */
+    private XRayScoreboardItem buildItem(XRayScoreboardItem.Builder builder) throws IOException, JsonContractException {
+      JsonParsingUtils.<Blueprint>checkNotNull(builder.blueprint, this, "blueprint");
+      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.leftTeam, this, "leftTeam");
+      JsonParsingUtils.<ItemType>checkNotNull(builder.type, this, "type");
+      // Version is a primitive, so the boxed value is never null and this check always passes.
+      JsonParsingUtils.<Integer>checkNotNull(Integer.valueOf(builder.version), this, "version");
+      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.rightTeam, this, "rightTeam");
+      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.gameInfo, this, "gameInfo");
+      JsonParsingUtils.<String>checkNotNull(builder.id, this, "id");
+      // The constructor repeats the null check for rightTeam, gameInfo and leftTeam and wraps the
+      // remaining extras in Optional.
+      return new XRayScoreboardItem(builder);
+    }
+    
     @Override
     public XRayScoreboardItem parse(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
       // The trace is ended in the finally block, so it closes whether parsing returns or throws.
@@ -195,7 +226,8 @@
     /**
      * Streaming variant: it reads one object token by token, routes each known field name to its
      * sub-parser and skips the value of any other name, so an unexpected field does not stop the
-     * parse.
+     * parse. After a failed field it resumes behind the whole value, so names and closing tokens
+     * inside that value are never taken for those of this object.
      */
     private XRayScoreboardItem parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
       XRayScoreboardItem.Builder builder = new XRayScoreboardItem.Builder();
@@ -206,6 +238,9 @@
       for (jsonToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
         if (jsonToken == JsonToken.FIELD_NAME) {
           String fieldName = jsonParser.getCurrentName();
+          // Taken while still on the field name, where the context is certainly that of this
+          // object; after a failure it tells how far the stream has to be moved on.
+          JsonStreamContext objectContext = jsonParser.getParsingContext();
           // Moves onto the value's first token, so the null test and the sub-parser both work on
           // the value rather than on the field name.
           jsonParser.nextToken();
@@ -320,26 +355,46 @@
             jsonParser.skipChildren();
           } catch (JsonContractException jsonContractException) {
             // A contract failure in one field is reported with the field name and parsing carries
-            // on with the next token, so one bad optional field does not lose the whole item; a
+            // on behind the failed value, so one bad optional field does not lose the whole item; a
             // required field that failed stays null and is left to the checks after the loop.
-            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-            serviceTypesProxy.exception(jsonContractException, fieldName + " failed to parse when parsing XRayScoreboardItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+            reportFailedField(fieldName, jsonContractException);
+            skipFailedValue(jsonParser, objectContext);
           } 
         } 
       } 
       // Required fields are checked by name only after the whole object has been read, so the
       // order of fields in the JSON does not matter, and a later duplicate name overwrites the
       // earlier value.
-      JsonParsingUtils.<Blueprint>checkNotNull(builder.blueprint, this, "blueprint");
-      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.leftTeam, this, "leftTeam");
-      JsonParsingUtils.<ItemType>checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.<Integer>checkNotNull(Integer.valueOf(builder.version), this, "version");
-      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.rightTeam, this, "rightTeam");
-      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.gameInfo, this, "gameInfo");
-      JsonParsingUtils.<String>checkNotNull(builder.id, this, "id");
-      // The constructor repeats the null check for rightTeam, gameInfo and leftTeam and wraps the
-      // remaining extras in Optional.
-      return new XRayScoreboardItem(builder);
+      return buildItem(builder);
+    }
+    
+    /**
+     * Moves the stream to the last token of a value whose sub-parser gave up part way, so that the
+     * loop's next step lands on the following field of this object. A scalar, or a value that was
+     * read to its end before it failed, needs no move and gets none.
+     */
+    private void skipFailedValue(JsonParser jsonParser, JsonStreamContext objectContext) throws IOException, JsonParseException {
+      // Covers a failure on an opening token, also for parsers that enter the child context only
+      // with the token after it; on any other token this does nothing.
+      jsonParser.skipChildren();
+      // A failure deeper in the value leaves outer levels open, which are closed one by one here.
+      while (isBelow(jsonParser.getParsingContext(), objectContext)) {
+        // The input is over, so there is nothing left to skip.
+        if (jsonParser.nextToken() == null)
+          return; 
+      } 
+    }
+    
+    /**
+     * True only if objectContext is a real ancestor of context. A context equal to it, or one
+     * outside it, gives false, so skipping can never run on into the enclosing document.
+     */
+    private boolean isBelow(JsonStreamContext context, JsonStreamContext objectContext) {
+      if (context == objectContext)
+        return false; 
+      while (context != null && context != objectContext)
+        context = context.getParent(); 
+      return context != null;
     }
     
     @Override
@@ -441,21 +496,13 @@
           } 
         } catch (JsonContractException jsonContractException) {
           // Logs the failing field and moves on to the next name, so the remaining fields are
-          // still read.
-          ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-          serviceTypesProxy.exception(jsonContractException, fieldName + " failed to parse when parsing XRayScoreboardItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // still read; the tree has no read position, so nothing has to be skipped first.
+          reportFailedField(fieldName, jsonContractException);
         } 
       } 
-      // These are the same post-read checks as the stream path, so both routes accept and reject
+      // This is the same closing step as in the stream path, so both routes accept and reject
       // the same set of objects.
-      JsonParsingUtils.<Blueprint>checkNotNull(builder.blueprint, this, "blueprint");
-      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.leftTeam, this, "leftTeam");
-      JsonParsingUtils.<ItemType>checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.<Integer>checkNotNull(Integer.valueOf(builder.version), this, "version");
-      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.rightTeam, this, "rightTeam");
-      JsonParsingUtils.<BlueprintedItem>checkNotNull(builder.gameInfo, this, "gameInfo");
-      JsonParsingUtils.<String>checkNotNull(builder.id, this, "id");
-      return new XRayScoreboardItem(builder);
+      return buildItem(builder);
     }
   }
 }
